Code that moves a marker from one Point2 to another has no help from the class in finding positions along the way. Each caller must do its own arithmetic, and plain subtraction sends a marker the wrong way round the globe at the 180th meridian. Let a point give the position a chosen fraction of the way to another, by the shorter longitude direction, with exact endpoints.

The class is described in terms of its message role: filling the two coordinates, writing them, printing them. It has nothing that relates one point to another. Yet the program does move between points: both marker animators keep a startPoint taken from targetPoint.copy(), so they probably work out positions in between by hand. That is easy for latitude and easy to get wrong for longitude, because longitude wraps. The pair and its meaning live here, so this is a sensible home for the calculation.

The trouble shows with a start at longitude 179 and a target at -179, two degrees apart. Plain subtraction gives a step of -358, and halfway along that is longitude 0, the far side of the world. I bring the step into -180 to 180 first, so it becomes 2 and halfway is 180. At three quarters the raw sum is 180.5, which has to come back as -179.5, so the same normalisation applies to the result. An ordinary move is unaffected by any of this: from (10, 20) to (20, 40) at 0.25 gives (12.5, 25). As long as both longitudes lie between -180 and 180, the step and the sum stay within -360 to 360, so one shift by 360 is enough and I need no loop or remainder.

I treat the ends separately. Adding a full step back to the start can miss the target by a rounding error, and an animation driven by elapsed time can easily ask for slightly more than 1 on its last frame. Returning a copy of the target for 1 or more, and a copy of this point for 0 or less, settles both concerns. It also means the caller always receives a separate object, which matters because the coordinates are public and mutable. The cost is that an overshooting animation curve is held at the ends; for a map marker I think that is the safer reading of a fraction.

A great-circle path is the obvious alternative, but it needs trigonometry and gains little over the short moves a marker makes. Straight steps in degrees are predictable, and I say so in the comment. A point may also lack a coordinate, as the header already explains for the no-argument constructor. In between the ends there is no meaningful answer then, so I document that both points must be initialized and let unboxing fail, rather than invent a position. When the two longitudes are exactly 180 apart neither way is shorter, and the step keeps the sign that the subtraction gives it.

A test should pin the ordinary case, the crossing in both directions, and a result past the meridian such as -179.5. It should also check that fractions of 0, 1, -0.5 and 1.5 give coordinates equal to the matching end in a distinct object, and that neither input point changes. The new methods touch neither reading nor writing, so the message format is untouched; I extend the header comment so that it mentions the new ability.

@@ -2,7 +2,8 @@
  * Holds a latitude and longitude pair as message type 20, both required Double fields. parseField
  * fills them from field numbers 2 and 3. writeTo emits them after the header and throws if either
  * is null, and appendTo prints them through ToStringHelper. A Point2 made with the no-argument
- * constructor stays uninitialized until both coordinates are set.
+ * constructor stays uninitialized until both coordinates are set. interpolate finds a position
+ * between two points, taking the shorter way round in longitude.
  */
 package app.api.message;
 
@@ -53,6 +54,33 @@
     result.latitude = this.latitude;
     result.longitude = this.longitude;
     return result;
+  }
+
+  /**
+   * Returns a new point lying the given fraction of the way from this point to the target, in
+   * straight steps of degrees. Fractions of 0 or less give a copy of this point, fractions of 1 or
+   * more a copy of the target. Longitude takes the shorter way round, so a move across the 180th
+   * meridian does not sweep the globe. Both points must be initialized, with longitudes from -180
+   * to 180.
+   */
+  public Point2 interpolate(Point2 target, double fraction) {
+    // The ends are copied rather than computed, so that rounding cannot shift them.
+    if (fraction <= 0.0) return copy();
+    if (fraction >= 1.0) return target.copy();
+
+    double latitudeStep = target.latitude - this.latitude;
+    double longitudeStep = normalizeLongitude(target.longitude - this.longitude);
+    return new Point2(this.latitude + latitudeStep * fraction,
+        normalizeLongitude(this.longitude + longitudeStep * fraction));
+  }
+
+  /**
+   * Brings a value from -360 to 360 degrees into the range -180 to 180.
+   */
+  private static double normalizeLongitude(double degrees) {
+    if (degrees > 180.0) return degrees - 360.0;
+    if (degrees < -180.0) return degrees + 360.0;
+    return degrees;
   }
 
   @Override
